The banner bridge tests only pin down a few placements: the default top-left, bottom-right and top-centre, all for a 300 by 50 banner. Top-right, bottom-left and bottom-centre are never checked. No banner of another size is placed anywhere. Nothing checks a banner that is moved while hidden and then shown. The native-side stand-in can only play a 300 by 50 banner. Placement bugs in the untested cases would go unnoticed. Every anchor pair and a second banner size should be checked against the content frame, along with moves made while hidden.

The test class builds an AppActivity with Robolectric and drives ADGNICocos2dx through its public calls. Placement is checked in `bannerMovesAndKeepsItsMargins` only. It reads the content frame's window position with `place`, then compares the banner's position with hand-written sums for three spots: the default top-left with margins 5, 20, 15, 30, bottom-right with the same margins, and top-centre with zero margins. Each sum hard-codes the 300 by 50 size.

That leaves real gaps in what the bridge promises. The class comment says the TOP/BOTTOM and LEFT/RIGHT/CENTER anchors must place the banner inside the content frame. Only three of the six pairs are exercised, so top-right, bottom-left and bottom-centre could put the banner anywhere without a test failing. Because every expected value subtracts a literal 300 or 50, nothing shows that the bridge uses the requested size rather than a fixed one. A bridge that always laid out a 300 by 50 frame would pass every check today.

The first thing I want is one place that computes where a banner should be. Given the anchors, the four margins and the banner size, it should give the expected window position, using the same formulas the existing test already relies on. LEFT adds the left margin to the frame's x. RIGHT takes the content width, less the right margin, less the banner width. CENTER is half of the width left over beside the banner. TOP adds the top margin. BOTTOM takes the content height, less the bottom margin, less the banner height. I am writing an `assertPlaced` helper next to `place`. It runs the looper through `place`, computes the expectation and asserts both coordinates. Each assertion is labelled with the anchor pair, so a failure inside a loop says which pair broke.

I am keeping the existing bannerMovesAndKeepsItsMargins exactly as it is rather than rewriting it onto the helper. Its literal sums document the formulas in the plainest form and loosen nothing. The new cases build on them.

For CENTER, the existing test only ever checks with zero margins, so I do not know what the bridge does with side margins under centring. I will not invent that rule. The helper ignores left and right margins for CENTER, and its comment says CENTER is only checked with zero side margins. The new cases keep to that, so the helper never asserts an unestablished behaviour.

The anchor test walks TOP and BOTTOM against LEFT and RIGHT with margins 5, 20, 15, 30, which covers the two missing corners. It then resets the margins to zero and walks TOP and BOTTOM against CENTER, which adds bottom-centre. Moving one banner through every pair in turn also shows that each move replaces the previous placement rather than adding to it.

Take one example pair, BOTTOM and LEFT with those margins and a 300 by 50 banner. Today no line checks it. Under the new test the banner must sit at frame x plus 5 and frame y plus the content height less 30 less 50. For TOP and RIGHT, x must be frame x plus the content width less 15 less 300, and y must be frame y plus 20.

For size, I am adding a case that asks initADG for 250 by 250. It checks that the laid-out view has exactly that width and height. It then places the banner at BOTTOM/CENTER and at TOP/RIGHT with zero margins, passing 250 and 250 to the helper. If the bridge ignored the requested size, the width check would fail first. If it sized the view but used a fixed size in its offset arithmetic, the bottom or right positions would be off by 200 vertically or 50 horizontally. I choose 250 by 250 so the banner differs from the default in both directions but still fits inside the content frame. That fit is probably true for the default Robolectric screen, which is comfortably larger than 250 in both directions.

Hiding is tested only as a visibility toggle. A cocos2d-x game may reposition an ad while it is hidden, for example between scenes, and then show it. The bridge must then show the banner at the new spot, and the move alone must not reveal it. The new case starts a banner, hides it, changes margins and anchors to BOTTOM/RIGHT, and asserts it is still not shown. It then shows the banner and asserts it is shown and placed by the helper. This mirrors the finished-banner checks, where a position call must not bring the banner back.

NativeSide currently hard-codes adWidth 300 and adHeight 50 in its only constructor. To let the native-side stand-in play other sizes, I am adding a three-argument constructor that takes the size. The existing one-argument constructor delegates to it with 300 and 50, so the two current uses of `new NativeSide(...)` behave exactly as before. Its comment, which says it sets the id and size directly instead of through initADG, stays true of both.

A small case then uses the sized NativeSide at 250 by 250. It checks the laid-out width and height, and that the only message is "ReceiveAd ad-id". The size set on the fields rather than through initADG must reach the view, and the overriding receiveAdMessage must still see the receive event.

The header comment at the top of the file describes what the class checks. It currently speaks of the anchors in general and a banner of the requested size. I am extending it to say that every anchor pair is checked, that a banner size other than 300 by 50 is placed too, and that a banner moved while hidden must show at its new place. This keeps the comment true of the file.

No new imports are needed. Arrays and the assertion methods are already imported, and the helper uses only View and the existing `place` and `content`.

None of the existing assertions change. bannerIsShownForTheAdIdAtItsSize, bannerMovesAndKeepsItsMargins, bannerIsHiddenShownPausedResumedAndFinished and emptyAdIdReceivesNoAd keep every check they have now. The new tests only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks the cocos2d-x banner bridge on a Robolectric activity. startADG must attach a banner of
- * the requested size under the activity's decor view. Margins and the TOP/BOTTOM and
- * LEFT/RIGHT/CENTER anchors must place it inside the content frame, and hide, show, pause, resume
- * and finish must change it as expected. NativeSide records the messages that would otherwise go
- * to the native game.
+ * the requested size under the activity's decor view, for 300 by 50 and for a larger size alike.
+ * Margins and every pair of the TOP/BOTTOM and LEFT/RIGHT/CENTER anchors must place it inside the
+ * content frame, and hide, show, pause, resume and finish must change it as expected. A banner
+ * moved while hidden must stay hidden and show at its new place. NativeSide records the messages
+ * that would otherwise go to the native game.
  */
 package com.socdm.d.adgeneration.plugin.cocos2dx.adgni;
 
@@ -44,9 +45,13 @@
 		 * receiveAdMessage below is the one called.
 		 */
 		NativeSide(String adId) {
+			this(adId, 300, 50);
+		}
+
+		NativeSide(String adId, int adWidth, int adHeight) {
 			this.adId = adId;
-			this.adWidth = 300;
-			this.adHeight = 50;
+			this.adWidth = adWidth;
+			this.adHeight = adHeight;
 		}
 
 		@Override
@@ -75,6 +80,31 @@
 		return at;
 	}
 
+	/**
+	 * Asserts that the banner sits at the given anchors inside the content frame, kept off the
+	 * anchored edges by the margins. CENTER is only checked with zero side margins, so it ignores
+	 * the left and right ones.
+	 */
+	private void assertPlaced(View banner, String vertical, String horizontal, int left, int top,
+			int right, int bottom, int width, int height) {
+		int[] frame = place(content);
+		int[] at = place(banner);
+		int x;
+		if ("LEFT".equals(horizontal)) {
+			x = frame[0] + left;
+		} else if ("RIGHT".equals(horizontal)) {
+			x = frame[0] + content.getWidth() - right - width;
+		} else {
+			x = frame[0] + (content.getWidth() - width) / 2;
+		}
+		int y = "TOP".equals(vertical)
+				? frame[1] + top
+				: frame[1] + content.getHeight() - bottom - height;
+		String where = vertical + " " + horizontal;
+		assertEquals(where, x, at[0]);
+		assertEquals(where, y, at[1]);
+	}
+
 	@Test
 	public void bannerIsShownForTheAdIdAtItsSize() {
 		ADGNICocos2dx ad = ADGNICocos2dx.initADG("ad-id", "spot", "media", "banner", 300, 50);
@@ -86,6 +116,20 @@
 		assertEquals(50, ad.adgInstance.getHeight());
 		// Without the native library the event's delivery is logged.
 		assertTrue(ShadowLog.getLogsForTag("ADG").get(0).msg.contains("receiveAdMessage"));
+	}
+
+	@Test
+	public void largerBannerKeepsItsSizeAtEveryAnchor() {
+		ADGNICocos2dx ad = ADGNICocos2dx.initADG("ad-id", "spot", "media", "banner", 250, 250);
+		ad.startADG();
+		place(content);
+		assertEquals(250, ad.adgInstance.getWidth());
+		assertEquals(250, ad.adgInstance.getHeight());
+		// The offsets from the far edges use the requested size, not the 300 by 50 default.
+		ad.changeLocationADG("BOTTOM", "CENTER");
+		assertPlaced(ad.adgInstance, "BOTTOM", "CENTER", 0, 0, 0, 0, 250, 250);
+		ad.changeLocationADG("TOP", "RIGHT");
+		assertPlaced(ad.adgInstance, "TOP", "RIGHT", 0, 0, 0, 0, 250, 250);
 	}
 
 	@Test
@@ -114,6 +158,41 @@
 		// pixels.
 		assertEquals(frame[0] + (content.getWidth() - 300) / 2, banner[0]);
 		assertEquals(frame[1], banner[1]);
+	}
+
+	@Test
+	public void everyAnchorPairPlacesTheBannerInsideTheFrame() {
+		ADGNICocos2dx ad = ADGNICocos2dx.initADG("ad-id", "spot", "media", "banner", 300, 50);
+		ad.changeMarginADG(5, 20, 15, 30);
+		ad.startADG();
+		for (String vertical : Arrays.asList("TOP", "BOTTOM")) {
+			for (String horizontal : Arrays.asList("LEFT", "RIGHT")) {
+				ad.changeLocationADG(vertical, horizontal);
+				assertPlaced(ad.adgInstance, vertical, horizontal, 5, 20, 15, 30, 300, 50);
+			}
+		}
+		// Centring is checked without margins, as in the test above.
+		ad.changeMarginADG(0, 0, 0, 0);
+		for (String vertical : Arrays.asList("TOP", "BOTTOM")) {
+			ad.changeLocationADG(vertical, "CENTER");
+			assertPlaced(ad.adgInstance, vertical, "CENTER", 0, 0, 0, 0, 300, 50);
+		}
+	}
+
+	@Test
+	public void bannerMovedWhileHiddenShowsAtItsNewPlace() {
+		ADGNICocos2dx ad = ADGNICocos2dx.initADG("ad-id", "spot", "media", "banner", 300, 50);
+		ad.startADG();
+		ad.hideADG();
+		ad.changeMarginADG(5, 20, 15, 30);
+		ad.changeLocationADG("BOTTOM", "RIGHT");
+		place(content);
+		// Moving alone does not reveal the banner.
+		assertFalse(ad.adgInstance.isShown());
+		ad.showADG();
+		place(content);
+		assertTrue(ad.adgInstance.isShown());
+		assertPlaced(ad.adgInstance, "BOTTOM", "RIGHT", 5, 20, 15, 30, 300, 50);
 	}
 
 	@Test
@@ -153,4 +232,14 @@
 		ad.startADG();
 		assertEquals(Arrays.asList("FailedToReceiveAd "), ad.messages);
 	}
+
+	@Test
+	public void nativeSideReportsTheAdAtTheSizeItWasGiven() {
+		NativeSide ad = new NativeSide("ad-id", 250, 250);
+		ad.startADG();
+		place(content);
+		assertEquals(250, ad.adgInstance.getWidth());
+		assertEquals(250, ad.adgInstance.getHeight());
+		assertEquals(Arrays.asList("ReceiveAd ad-id"), ad.messages);
+	}
 }
